Reading a flag from a Bundle or from SharedPreferences breaks when the entry under its key holds a different type than the flag expects. For example, an Integer sits under a long flag's key, a Double under a float flag's key, or a long is left in preferences from before a flag's type changed. The Bundle read then quietly yields zero, false or null instead of the fallback. The preferences read throws ClassCastException. Both reads should accept a number of another width when it fits. Any other mismatch, including a present null, should give the usual fallback, the way the JSON read already does.

The Bundle read builds the full key by prefixing the flag's key with the fixed flag namespace. For each type code it checks containsKey and then calls the typed getter: getBoolean, getInt, getLong, getFloat or getString. The containsKey test is there because those getters return a zero value for a missing key rather than the fallback from OooOO0. But containsKey only says that some entry exists. It says nothing about its type. When the entry is of another type, the typed Bundle getters do not throw. They log a warning and return their own default: false, 0, 0L, 0.0f or null. So a present but mistyped entry produces exactly the zero value the containsKey check was meant to avoid, and it bypasses the fallback completely.

The preferences read has the opposite failure. Each case takes the fallback from OooOO0, casts it to the flag's boxed type and passes it to the typed SharedPreferences getter. If the key is absent, the getter returns that fallback, which is what the javadoc promises. If the key holds a value written as another type, the getter casts the stored object itself, and ClassCastException escapes OooO0OO. This is easy to hit: OooO0Oo writes with putInt for type 1 and putLong for type 2. If a setting's type code changes between releases, the old entry stays in the file and every later read of it throws.

The JSON read does not have this problem. optInt, optLong and optDouble convert between number types, and optBoolean and optString give the fallback for a value they cannot use. So today the three read paths disagree about one and the same stored value. I want the Bundle and preferences paths to follow the same idea. A number of another width is converted when it fits. Anything that cannot stand for the flag's type gives the fallback.

I put that rule in one private method, coerceStored, which takes the raw object and switches on the flag's type code. For type 0 it accepts only a Boolean. For type 1 it returns an Integer as is. It widens a Byte, Short or Long to long first and accepts it only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. For type 2 it accepts the same whole-number types widened to Long. For type 3 it accepts any Number and narrows it with floatValue, which matches the JSON path narrowing optDouble back to float. For the string type it accepts only a String. Every other case, null included, returns the cast fallback from OooOO0. A small static helper, isWholeNumber, keeps the integral check in one place for types 1 and 2.

I deliberately keep Float and Double out of the int and long cases. A fractional value stored under an int flag is not a value of that flag. Truncating it would invent a number nobody wrote, so it goes to the fallback. I also do not parse strings into booleans or numbers. A Bundle or preferences entry holding "true" under a boolean key is a writer mistake, not a width difference. Likewise an int outside the int range must not wrap. A Long of 3000000000 under an int flag would become a negative number if it were simply cast.

With that method in place, the Bundle read shrinks to a single call on bundle.get(fullKey). A missing key gives null from get, and null goes to the fallback, which is today's result for a missing key. A correctly typed entry comes back unchanged, also as today. I considered keeping containsKey and adding instanceof checks case by case, but that repeats the conversion rules five times. It would also drift from the preferences path, which needs the same rules.

For preferences, I do not want to call getAll on every read. It copies the whole map, and the typed getter is right in the normal case. So each case keeps its typed getter inside a try, and only a ClassCastException leads to preferences.getAll().get(key), passed through coerceStored. The cast of the fallback stays outside the try, and the catch takes only ClassCastException, so the NullPointerException from unboxing a null fallback is not caught. That way a wrongly typed or null fallback for types 0 to 3 still fails exactly as the constructor comment describes, instead of being masked by a stored value. The catch covers only the getter call.

One behaviour changes that a caller could notice beyond the fix itself. A Bundle entry that is present but explicitly null under a string flag used to return null from getString. It now returns the fallback. For the other types, a null entry already produced a zero value, which was no more meaningful. Treating a present null like a missing key makes the Bundle path agree with preferences, where putString with null removes the key anyway, and with optString. I state this in the task so it is not a surprise.

Here is an example. Take a long flag with default 1000L whose Bundle holds the Integer 5 under the prefixed key. Today containsKey is true, getLong finds an Integer, and the read returns 0L. With coerceStored, the raw object is an Integer, isWholeNumber accepts it, and the read returns 5L. A float flag whose Bundle holds the Double 0.5 reads as 0.0f today and as 0.5f afterwards. A boolean flag whose Bundle holds the String "yes" reads as false today and as the cast fallback afterwards.

A second example uses preferences. Take an int flag whose key holds a Long written by an older version with putLong. If the stored value is 30, getInt throws ClassCastException today. Afterwards the catch reads the Long 30 from getAll and returns the Integer 30. If the stored value is 3000000000, it is outside the int range, so the read returns the fallback instead of throwing. A float flag stored with putInt as 2 comes back as 2.0f.

The JSON read and the editor write stay as they are. The JSON read already behaves the way I want. The editor's cast is documented as requiring a value of the flag's type, and silently converting there would hide caller errors. A failed conversion cannot fall back to anything sensible on a write either. OooOO0 itself is untouched, so the test switch keeps choosing between test and default values exactly as before. The header comment of the file needs a sentence about the conversion. The comment inside the Bundle read about containsKey becomes false and has to be rewritten, and the preferences javadoc gains the ClassCastException case.

Callers that only consume these reads keep working. Known users take flags such as o0O0oo0O.OooO0O0 and o0O0oo0O.o0Ooo and go through the same accessors. Correctly stored values give the same result as before. Only mistyped entries now produce a converted value or the fallback instead of zero, null or an exception.

Tests should cover the following. For the Bundle: a missing key, a matching type, an Integer under a long flag, a Long within range and one beyond range under an int flag, a Double under a float flag, a String under a boolean flag, and an explicit null under a string flag. For preferences: the same mismatches written through a raw editor, showing that no ClassCastException escapes and that the fallback is the test value when the shared switch is on. A null fallback for a boolean flag with a mistyped preferences entry should still throw NullPointerException before the getter runs, which pins down that the catch takes only ClassCastException.

@@ -3,8 +3,10 @@
  * instance to a shared list in the constructor. The type code picks the branch in every accessor.
  * The same key is read from a JSON object, from a Bundle under a fixed prefix or from
  * SharedPreferences, and is written back through a SharedPreferences editor. Each read falls back
- * to OooOO0, which gives the test value while a shared switch is on and the default otherwise. The
- * static factories fix the type code, and all of them except the boolean one also fix group 1.
+ * to OooOO0, which gives the test value while a shared switch is on and the default otherwise. A
+ * Bundle or preference entry that holds a number of another width is converted when it fits, and
+ * an entry of any other type also falls back. The static factories fix the type code, and all of
+ * them except the boolean one also fix group 1.
  */
 package com.google.android.gms.internal.ads;
 
@@ -99,42 +101,54 @@
       // A key x is looked up as com.google.android.gms.ads.flag.x, so Bundle entries never share
       // names with the JSON or preference keys.
       String fullKey = "com.google.android.gms.ads.flag.".concat(this.OooO0O0);
-      switch (this.OooO0o0) {
-         case 0:
-            // containsKey is checked first because the typed Bundle getters give a zero value, not
-            // the fallback, for a missing key.
-            return !bundle.containsKey(fullKey) ? (Boolean)this.OooOO0() : Boolean.valueOf(bundle.getBoolean(fullKey));
-         case 1:
-            return !bundle.containsKey(fullKey) ? (Integer)this.OooOO0() : Integer.valueOf(bundle.getInt(fullKey));
-         case 2:
-            return !bundle.containsKey(fullKey) ? (Long)this.OooOO0() : Long.valueOf(bundle.getLong(fullKey));
-         case 3:
-            return !bundle.containsKey(fullKey) ? (Float)this.OooOO0() : Float.valueOf(bundle.getFloat(fullKey));
-         default:
-            return !bundle.containsKey(fullKey) ? (String)this.OooOO0() : bundle.getString(fullKey);
-      }
-   }
-   
-   /**
-    * Each typed getter returns the fallback when the key is absent from the preferences.
+      // The typed Bundle getters give a zero value, not the fallback, both for a missing key and
+      // for an entry of another type, so the raw entry is read and converted here instead. A
+      // missing key or a null entry gives the fallback.
+      return this.coerceStored(bundle.get(fullKey));
+   }
+   
+   /**
+    * Each typed getter returns the fallback when the key is absent from the preferences. A stored
+    * value of another type makes the getter throw ClassCastException, so that value is then read
+    * as a plain object and converted, or replaced by the fallback when it does not fit.
     */
    public final Object OooO0OO(SharedPreferences preferences) {
       switch (this.OooO0o0) {
          case 0:
             Boolean boolDefault = (Boolean)this.OooOO0();
-            return preferences.getBoolean(this.OooO0O0, boolDefault);
+            try {
+               return preferences.getBoolean(this.OooO0O0, boolDefault);
+            } catch (ClassCastException e) {
+               return this.coerceStored(preferences.getAll().get(this.OooO0O0));
+            }
          case 1:
             Integer intDefault = (Integer)this.OooOO0();
-            return preferences.getInt(this.OooO0O0, intDefault);
+            try {
+               return preferences.getInt(this.OooO0O0, intDefault);
+            } catch (ClassCastException e) {
+               return this.coerceStored(preferences.getAll().get(this.OooO0O0));
+            }
          case 2:
             Long longDefault = (Long)this.OooOO0();
-            return preferences.getLong(this.OooO0O0, longDefault);
+            try {
+               return preferences.getLong(this.OooO0O0, longDefault);
+            } catch (ClassCastException e) {
+               return this.coerceStored(preferences.getAll().get(this.OooO0O0));
+            }
          case 3:
             Float floatDefault = (Float)this.OooOO0();
-            return preferences.getFloat(this.OooO0O0, floatDefault);
+            try {
+               return preferences.getFloat(this.OooO0O0, floatDefault);
+            } catch (ClassCastException e) {
+               return this.coerceStored(preferences.getAll().get(this.OooO0O0));
+            }
          default:
             String stringDefault = (String)this.OooOO0();
-            return preferences.getString(this.OooO0O0, stringDefault);
+            try {
+               return preferences.getString(this.OooO0O0, stringDefault);
+            } catch (ClassCastException e) {
+               return this.coerceStored(preferences.getAll().get(this.OooO0O0));
+            }
       }
    }
    
@@ -160,6 +174,46 @@
             editor.putString(this.OooO0O0, (String)value);
             return;
       }
+   }
+   
+   /**
+    * Converts a value read as a plain object to this setting's type. A number of another width is
+    * accepted when it fits: any number for type 3, and whole numbers for types 1 and 2, with type 1
+    * also needing the value to lie in the int range. Anything else, null included, gives the
+    * fallback from OooOO0.
+    */
+   private Object coerceStored(Object raw) {
+      switch (this.OooO0o0) {
+         case 0:
+            return raw instanceof Boolean ? raw : (Boolean)this.OooOO0();
+         case 1:
+            if (raw instanceof Integer) {
+               return raw;
+            }
+            if (isWholeNumber(raw)) {
+               long wide = ((Number)raw).longValue();
+               if (wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE) {
+                  return Integer.valueOf((int)wide);
+               }
+            }
+            return (Integer)this.OooOO0();
+         case 2:
+            if (raw instanceof Long) {
+               return raw;
+            }
+            return isWholeNumber(raw) ? Long.valueOf(((Number)raw).longValue()) : (Long)this.OooOO0();
+         case 3:
+            if (raw instanceof Float) {
+               return raw;
+            }
+            return raw instanceof Number ? Float.valueOf(((Number)raw).floatValue()) : (Float)this.OooOO0();
+         default:
+            return raw instanceof String ? raw : (String)this.OooOO0();
+      }
+   }
+   
+   private static boolean isWholeNumber(Object raw) {
+      return raw instanceof Byte || raw instanceof Short || raw instanceof Integer || raw instanceof Long;
    }
    
    // Test value while the shared test switch is on, else the default value.
